The live-socket chat tests only prove that messages do get through. Nothing checks that a message which should not be sent really is not sent. There is no case for a blocked channel's send button, an empty message, or a one-to-one chat that another attendee is not part of. Nothing checks that several messages from the other device keep their order either. The other attendee's socket is closed only after the last assertion, so any failure leaves it open. The chat tests should pin these cases down, and the second device should always be cleaned up.

The second participant in these tests is the inner Device, a WebSocketClient. It logs in by PIN, selects event 1, registers on the live socket, and queues every JSON message it receives. The only way a test reads that queue is next(), which polls for up to 15 seconds and fails with "nothing came" on a null. That is the right tool for "this push arrives". There is no counterpart for "no push arrives". Every socket assertion in the class is therefore positive, and the negative behaviours of the chat screen go untested.

Those negative behaviours are real in this file. The members test blocks the lounge and checks that the input's hint becomes "Please unblock the channel to post" and that the title gains "(BLOCKED)". It never checks what happens when she types and taps send anyway. A screen that shows the hint but still sends would pass. Nothing covers an empty input either, or a one-to-one chat whose traffic must not reach an attendee outside it.

The second weakness is cleanup. In aMessageSheSendsReachesAnotherMemberAndHisReachesHer, sam.close() is the last statement. If assertEquals on the lounge history fails, or an await times out, the socket is never closed and the device stays connected. It may well stay registered with the stand-in LiveSocket that the next test's chatModule() polls, though that depends on how the stand-in is shared between tests and still has to be checked. Either way it is a leak that only shows up when something else has already gone wrong.

For cleanup I make Device implement AutoCloseable and hold it in try-with-resources. WebSocketClient already has a public close() with no checked exception, and that inherited method satisfies AutoCloseable.close(). No new method is needed, and the call sites stay the same shape. A try/finally in each test would work too, but it repeats itself in every test that opens a device. try-with-resources also states at the declaration that the device belongs to this test. The class header comment describes Device, so it gains a sentence about this and about the new quiet check.

For the negative check I add quiet(seconds) next to next(). It polls the same queue for the given time and asserts that the result is null, with "unexpected " plus the message as the failure text. There is one subtlety. Under Robolectric the main looper only advances when a test idles it. If the app hands its send to the main looper instead of doing it inside the click, a quiet period could pass only because the send had not run yet. So quiet() first idles the main looper once with shadowOf(Looper.getMainLooper()).idle() and then waits. Device is a static nested class, and both the static shadowOf import and Looper are already in the file, so nothing new has to be imported.

Two small helpers remove repetition that the new tests would otherwise copy, the first five times and the second twice. One is say(screen, text), which sets the text of editMessage and clicks imgbtnSubmitChatMessage, exactly the pair of calls the message test makes today. The other is assertArrived(arrived, text). It carries the four checks the message test already makes on a push to Sam: action "incomingmessage", the text under params.chat_message, userid 2 and channelid 1701. The comment that explained where the push keeps the message moves onto that helper, so it stays true. The existing test keeps every assertion it had, only now spelled through these helpers and inside the try block.

The new blocked-channel test opens the lounge with Sam connected, blocks it through act, then says "Is anyone still here?". Today nothing would catch a send here. With the new lines, sam.quiet(3) polls for three seconds. If the app wrongly sent the text, the queue would hold a JSONObject with action "incomingmessage" and message "Is anyone still here?", and the test would fail with "unexpected" followed by that object. If nothing was sent, the poll returns null and the check passes. The lounge must still show its two earlier rows. The test then unblocks and says "Back on the channel". That push must reach Sam, and her screen must gain "You: Back on the channel" as its third row, so the test proves that the block really lifted and not just that sending was broken all along.

The empty-message test says "" in the lounge, asserts quiet and that the two rows stay, then says "Found the coffee" and expects it to arrive. The follow-up message matters. Without it, a screen that crashed its sending path on the empty tap would look just like one that correctly ignored it.

The private-chat test switches to the private tab and opens the chat with Noor. The delete test shows that this chat is channel 1703, not the lounge. Sam is not its member. I do not assume how many rows the chat starts with. The test records the size first, says "Lunch after the panel?", waits for exactly one more row and checks that the new row reads "You: Lunch after the panel?". Only after the message is known to have gone out does it call sam.quiet(3). Ordering it that way matters, because quiet before the send has happened would prove nothing.

The ordering test has Sam post "Keynote moved to hall B" and then "Starts ten minutes late" to 1701 back to back, and waits for four rows. It then compares the whole list: the two seeded rows followed by both of his lines in the order he sent them. The messages helper reads rows in adapter order without sorting, so an adapter that inserted pushes out of order would fail here. The current test cannot catch that, because it only ever has one pushed row.

I considered a test in which Sam posts before she opens the lounge and the message then appears in the loaded history. I leave it out. Neither her device nor the screen gives a signal for when the server has stored the message, and without a known table to poll such a test would race. Every new test here waits on something observable: a push through next(), a row count through await, or a fixed quiet window after the looper has been idled.

Edge cases in the helpers are deliberately narrow. quiet() consumes whatever it finds, so a failure message shows the offending push rather than leaving it for a later next(). The constructor still swallows the registration reply, so neither next() nor quiet() sees it. If connectBlocking fails inside the constructor, try-with-resources never gets a resource to close. That is no worse than today, and a failed connection still surfaces as an exception when the constructor calls send(). No existing check is dropped or loosened, no name used elsewhere changes, and the only new surface is private to this test class.

@@ -4,7 +4,9 @@
  * chatModule brings the signed-in user to the main screen and waits until LiveSocket reports her
  * device registered before opening the chat list, so socket traffic in the tests reaches her. A
  * second participant is the inner Device, a WebSocketClient that logs in over HTTP, registers on
- * the socket and queues every message it receives for next() to take in order. Screens the app
+ * the socket and queues every message it receives for next() to take in order, or for quiet() to
+ * show that nothing came; tests hold it in try-with-resources, so its socket closes even when a
+ * check fails. Screens the app
  * opens are built from the intents nextStarted returns, and the members screen's result is handed
  * back to the chat by act, since nothing delivers it otherwise.
  */
@@ -140,8 +142,12 @@
         assertEquals(2, server.data.find("channels", "name", "Stretch club").getInt("userid"));
     }
 
-    /** Another attendee's device on the live socket: logs in by PIN, picks event 1, registers. */
-    private static class Device extends WebSocketClient {
+    /**
+     * Another attendee's device on the live socket: logs in by PIN, picks event 1, registers.
+     * WebSocketClient's own close() serves as AutoCloseable's, so a test opens the device in
+     * try-with-resources and the socket closes even when an assertion fails first.
+     */
+    private static class Device extends WebSocketClient implements AutoCloseable {
         /**
          * Filled from the socket client's own thread by onMessage; next() takes from it on the
          * test thread, so a blocking queue joins the two.
@@ -181,6 +187,18 @@
             return message;
         }
 
+        /**
+         * Fails if anything arrives within the given seconds; the counterpart of next() for
+         * showing that an action sent nothing to this device.
+         */
+        void quiet(long seconds) throws Exception {
+            // The main looper runs first, so a send the app queued there has gone out before the
+            // wait starts and cannot slip past it.
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject message = received.poll(seconds, TimeUnit.SECONDS);
+            assertTrue("unexpected " + message, message == null);
+        }
+
         private static JSONObject post(String path, String form) throws Exception {
             // A plain form POST to the REST base URL; the whole response body is parsed as one
             // JSON object.
@@ -244,37 +262,98 @@
         return texts;
     }
 
+    /** Types a message into the chat's input and taps send. */
+    private static void say(ChatMainActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editMessage)).setText(text);
+        screen.findViewById(R.id.imgbtnSubmitChatMessage).performClick();
+    }
+
+    /**
+     * Checks a push to the other device: her message, sent by user 2 to the lounge, 1701. It comes
+     * as an "incomingmessage" push, with the message under params.chat_message.
+     */
+    private static void assertArrived(JSONObject arrived, String text) throws Exception {
+        assertEquals("incomingmessage", arrived.getString("action"));
+        JSONObject message = arrived.getJSONObject("params").getJSONObject("chat_message");
+        assertEquals(text, message.getString("message"));
+        assertEquals(2, message.getInt("userid"));
+        assertEquals(1701, message.getInt("channelid"));
+    }
+
     @Test
     public void aMessageSheSendsReachesAnotherMemberAndHisReachesHer() throws Exception {
         EventServer server = TestSupport.server();
         ChatListActivity chat = chatModule();
         // The other member's device connects before the lounge opens, so it is already registered
         // when the first message is sent.
-        Device sam = new Device("2468");
-        ChatMainActivity lounge = open(chat, "Harbour lounge");
-        assertEquals(List.of("Noor Haddad: Welcome to the forum, everyone!", "Sam Lee: Coffee is on level 2."), messages(lounge));
-
-        ((EditText) lounge.findViewById(R.id.editMessage)).setText("See you at the keynote");
-        lounge.findViewById(R.id.imgbtnSubmitChatMessage).performClick();
-        // The sent message reaches the other device as an "incomingmessage" push, with the message
-        // under params.chat_message.
-        JSONObject arrived = sam.next();
-        assertEquals("incomingmessage", arrived.getString("action"));
-        JSONObject message = arrived.getJSONObject("params").getJSONObject("chat_message");
-        assertEquals("See you at the keynote", message.getString("message"));
-        assertEquals(2, message.getInt("userid"));
-        assertEquals(1701, message.getInt("channelid"));
-        await(() -> messages(lounge).size() == 3);
-        // The sender's own message shows under "You", after the two earlier messages at indexes 0
-        // and 1.
-        assertEquals("You: See you at the keynote", messages(lounge).get(2));
-
-        // The other device posts to channel 1701, the lounge, and the message must appear on her
-        // screen as the fourth row.
-        sam.chat("newmessage", new JSONObject().put("channelid", 1701).put("message", "Saving you a seat"));
-        await(() -> messages(lounge).size() == 4);
-        assertEquals("Sam Lee: Saving you a seat", messages(lounge).get(3));
-        sam.close();
+        try (Device sam = new Device("2468")) {
+            ChatMainActivity lounge = open(chat, "Harbour lounge");
+            assertEquals(List.of("Noor Haddad: Welcome to the forum, everyone!", "Sam Lee: Coffee is on level 2."), messages(lounge));
+
+            say(lounge, "See you at the keynote");
+            assertArrived(sam.next(), "See you at the keynote");
+            await(() -> messages(lounge).size() == 3);
+            // The sender's own message shows under "You", after the two earlier messages at
+            // indexes 0 and 1.
+            assertEquals("You: See you at the keynote", messages(lounge).get(2));
+
+            // The other device posts to channel 1701, the lounge, and the message must appear on
+            // her screen as the fourth row.
+            sam.chat("newmessage", new JSONObject().put("channelid", 1701).put("message", "Saving you a seat"));
+            await(() -> messages(lounge).size() == 4);
+            assertEquals("Sam Lee: Saving you a seat", messages(lounge).get(3));
+        }
+    }
+
+    @Test
+    public void hisMessagesShowInTheOrderHeSentThem() throws Exception {
+        EventServer server = TestSupport.server();
+        ChatListActivity chat = chatModule();
+        try (Device sam = new Device("2468")) {
+            ChatMainActivity lounge = open(chat, "Harbour lounge");
+            // Two posts back to back on one socket; the rows keep adapter order, so a push shown
+            // out of turn fails the whole-list comparison.
+            sam.chat("newmessage", new JSONObject().put("channelid", 1701).put("message", "Keynote moved to hall B"));
+            sam.chat("newmessage", new JSONObject().put("channelid", 1701).put("message", "Starts ten minutes late"));
+            await(() -> messages(lounge).size() == 4);
+            assertEquals(List.of("Noor Haddad: Welcome to the forum, everyone!", "Sam Lee: Coffee is on level 2.",
+                    "Sam Lee: Keynote moved to hall B", "Sam Lee: Starts ten minutes late"), messages(lounge));
+        }
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        EventServer server = TestSupport.server();
+        ChatListActivity chat = chatModule();
+        try (Device sam = new Device("2468")) {
+            ChatMainActivity lounge = open(chat, "Harbour lounge");
+            say(lounge, "");
+            // Nothing reaches the other member and her own screen keeps its two earlier rows.
+            sam.quiet(3);
+            assertEquals(2, messages(lounge).size());
+            // The next real message still goes through, so the empty tap left the chat usable.
+            say(lounge, "Found the coffee");
+            assertArrived(sam.next(), "Found the coffee");
+            await(() -> messages(lounge).size() == 3);
+            assertEquals("You: Found the coffee", messages(lounge).get(2));
+        }
+    }
+
+    @Test
+    public void aOneToOneMessageReachesNoOneOutsideThatChat() throws Exception {
+        EventServer server = TestSupport.server();
+        ChatListActivity chat = chatModule();
+        try (Device sam = new Device("2468")) {
+            chat.findViewById(R.id.button_chattabs_private).performClick();
+            ChatMainActivity noor = open(chat, "Noor Haddad");
+            int before = messages(noor).size();
+            say(noor, "Lunch after the panel?");
+            // Her row shows first, so the message has gone out before the other device listens.
+            await(() -> messages(noor).size() == before + 1);
+            assertEquals("You: Lunch after the panel?", messages(noor).get(before));
+            // The other attendee is not in this chat, so its traffic must not reach his device.
+            sam.quiet(3);
+        }
     }
 
     /** Taps the chat's title: the channel's members screen; returns it with the intent that opened it. */
@@ -354,4 +433,25 @@
         // The server sets deleted to 1 on the chat's channel, 1703.
         assertEquals(1, server.data.find("channels", "id", 1703).getInt("deleted"));
     }
+
+    @Test
+    public void nothingSheTypesInABlockedChannelIsSentUntilSheUnblocksIt() throws Exception {
+        EventServer server = TestSupport.server();
+        ChatListActivity chat = chatModule();
+        try (Device sam = new Device("2468")) {
+            ChatMainActivity lounge = open(chat, "Harbour lounge");
+            assertEquals("blockchannel", act(lounge, R.id.imgbtnBlock));
+            // The hint asks her to unblock before posting; a tap on send must not post anyway.
+            say(lounge, "Is anyone still here?");
+            sam.quiet(3);
+            assertEquals(2, messages(lounge).size());
+
+            // Once unblocked, the channel takes posts again and the other member receives them.
+            assertEquals("unblockchannel", act(lounge, R.id.imgbtnUnblock));
+            say(lounge, "Back on the channel");
+            assertArrived(sam.next(), "Back on the channel");
+            await(() -> messages(lounge).size() == 3);
+            assertEquals("You: Back on the channel", messages(lounge).get(2));
+        }
+    }
 }
